Whenever the presenter pushes a settings snapshot into the IPv4 screen, the screen reports its own rendering back to the presenter as if the user had acted. Setting the IPv4 and VLAN switches fires the toggle callbacks. Writing the static address, gateway and mask fires their text-change callbacks. Hiding the static group, or the whole IPv4 content, can take focus from a static field and trigger the focus-loss validation. The presenter then sees phantom toggles and edits, and can show validation errors on fields being hidden. Only real user input should reach the presenter.

The screen is driven by a presenter that calls showIPV4Settings with a full snapshot. That method binds the snapshot into the views. It sets the IPv4 switch, shows or hides ipv4Content, and checks the address-source options. It writes the active values, sets the VLAN switch and its fields, toggles the static group and writes the three static fields. Traffic the other way goes through the Butter Knife handlers. onIPV4Enable and onVlanEnabledSwitchChecked fire on checked changes. The three @OnTextChanged handlers fire on static-field text changes. The focus listeners set up in initFocusListener fire when a static field loses focus.

The problem is that these listeners do not know who caused the change. ipv4EnabledSwitch.setChecked in showIPV4Settings and vlanEnabledSwitch.setChecked in bindVlan both go through the normal checked-change path. Any snapshot that flips a switch therefore calls onToggleIPV4Clicked or onVlanEnableToggleClick on the presenter, the same calls the user's own toggle makes.

The same happens with the static fields. bindStaticValues writes them through UiUtils.bindIfDifferent. That helper probably writes only when the text differs, which avoids an echo when nothing changed. When the value does change, the text watcher behind the @OnTextChanged handler still runs.

Take a snapshot whose static address is "192.168.0.10" while the field is empty. Today the bind ends with onIpv4StaticAddressEditTextChanged("192.168.0.10", false) reaching the presenter, as though the user had typed it. Take a snapshot with isIpv4Enabled false while the switch is checked. Today setChecked(false) calls onToggleIPV4Clicked(false) in the middle of the bind, before the rest of the snapshot is even applied. Under the new lines, neither call happens. The views end up in the same state, and the presenter hears nothing it did not already know.

Focus is the third path. bindStaticGroup calls container.requestFocus() right after toggling the group, and bindIPV4Enable can make the whole ipv4Content GONE. If the user was in one of the static fields, that field loses focus as a side effect of the bind. Its listener then sends the current text with the flag true. That flag is the "user has left the field" signal, and it probably triggers the full validation and an error message. So a field that is about to disappear can be validated as if the user had finished with it. That is the opposite of the intent of the requestFocus call, which is only meant to keep focus off fields that were just hidden or shown.

There is also a reentrancy risk. If the presenter reacts to an echoed toggle by pushing a new snapshot, showIPV4Settings runs nested inside itself. The inner call then flips firstShow to false and reinstalls the LayoutTransition while the outer call is still halfway through. Suppressing the echo removes the usual trigger for that.

One fix the code suggests is to detach listeners around each setter, or to compare against the last snapshot inside every handler. Detaching is awkward here. The checked and text listeners are installed by the generated binding class, not by this class, and re-adding them correctly by hand is fragile. Comparing values inside each handler would copy the presenter's state into the view and still would not cover focus loss.

A simpler fix fits this class. I keep one boolean, binding, that is true for exactly the span of showIPV4Settings, and have the affected handlers return early while it is set. Every echo comes synchronously from a setter called in that method, so the window covers all of them and nothing else.

showIPV4Settings saves the previous value of binding, sets it to true, and restores the saved value in a finally block. Restoring the saved value rather than writing false means a nested call, if one still happens, cannot end the outer window early. The finally matters because bindStaticGroup throws a NullPointerException on a null address source. Without it, one bad snapshot would leave binding stuck at true and mute the screen for good. Everything else about the exception case stays as it is. firstShow = false sits after the bind calls inside the try, so firstShow is still not cleared, and the layout transition stays null, exactly as now.

I move the existing body, including the firstShow handling, into the try unchanged so the order of the bind steps does not change.

The guard goes on onIPV4Enable and onVlanEnabledSwitchChecked, on the three static text handlers, and on the three focus listeners. In each focus listener it becomes one more term in the existing condition, next to the hasFocus and null checks.

I leave the five @OnClick handlers alone. setChecked does not produce a click, so binding cannot trigger them. I also leave onVlanIdEditTextChanged alone, because showIPV4Settings never writes vlanIdEditText. activeEthernetVlanIdEditText and the active-value fields are written with setText, but they have no handlers, so nothing there needs a guard.

Several comments become stale and need fixing. The class header says user input flows back to the presenter; it should now say that changes the bind makes itself are not sent back. The javadoc on onIPV4Enable and on the text handlers, and the comment on initFocusListener, each need a sentence about the binding window. The comment above container.requestFocus() should note that the focus loss it causes is not reported. I add a short javadoc to the new field and a comment at the top of the try block explaining the save-and-restore.

One edge case matters. A presenter could, in principle, depend on the echo, for example to update its state from the view. That would be backwards, though, since the snapshot came from the presenter in the first place. The toggle and text methods are named as user-driven events, which points the same way. Real user actions are unaffected. A tap on a switch, typing, or tabbing out of a field all happen outside showIPV4Settings, when binding is false, and reach the presenter with the same arguments and flags as before.

A test with a mocked presenter should pin this down. First bind a snapshot with IPv4 and VLAN enabled and static values set. Then bind a second snapshot that turns VLAN off, switches the source to DHCP and changes the static address. The test should verify that onToggleIPV4Clicked, onVlanEnableToggleClick and the three static-field change methods are never called during either bind. It should then toggle the VLAN switch and type into the address field outside a bind, and verify those calls still arrive with the expected values. Finally it should focus a static field, bind a snapshot that hides the static group, and check that no call with the flag true is made. A second case binds a snapshot with a null address source, expects the exception, and then checks that a later user toggle still reaches the presenter, which shows that the finally restored the flag.

@@ -4,7 +4,9 @@
  * switch, the address-source checkboxes, the read-only active values, the VLAN fields and the
  * static-address group. User input flows back the other way: clicks, switch changes, text edits
  * and focus loss on the static fields go to the presenter, which answers through the show/hide
- * validation-error methods. The firstShow flag is shared across calls so that the first bind runs
+ * validation-error methods. Changes that a bind makes to the views itself (switch states, static
+ * field texts, focus taken away from fields being hidden) are not sent back to the presenter as
+ * user input. The firstShow flag is shared across calls so that the first bind runs
  * without layout animation or VLAN auto-scroll. onViewCreated must run before showIPV4Settings,
  * because it builds staticGroupList, which bindStaticGroup reads.
  */
@@ -51,6 +53,12 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * True while showIPV4Settings is pushing a snapshot into the views. Listener callbacks that
+     * arrive in that window come from the binding itself, not from the user, and are dropped.
+     */
+    private boolean binding;
+
     private final Logger logger = Logger.create(this);
 
     public static IPV4ConfigurationFragment newInstance() {
@@ -176,23 +184,24 @@
     /**
      * On focus loss, each static field sends its current text with the flag true; the text-change
      * handlers below send the same text with false. The null check skips the call if the bound
-     * field has been cleared.
+     * field has been cleared. Focus lost while a snapshot is being bound (for example because the
+     * static group is hidden) is not reported, since the user did not leave the field.
      */
     private void initFocusListener() {
         ipv4StaticAddressEditText.setOnFocusChangeListener(((view, hasFocus) -> {
-            if (!hasFocus && ipv4StaticAddressEditText != null) {
+            if (!binding && !hasFocus && ipv4StaticAddressEditText != null) {
                 getPresenter().onIpv4StaticAddressEditTextChanged(ipv4StaticAddressEditText.getText().toString(), true);
             }
         }));
 
         gatewayStaticAddressEditText.setOnFocusChangeListener(((view, hasFocus) -> {
-            if (!hasFocus && gatewayStaticAddressEditText != null) {
+            if (!binding && !hasFocus && gatewayStaticAddressEditText != null) {
                 getPresenter().onGatewayStaticAddressEditTextChanged(gatewayStaticAddressEditText.getText().toString(), true);
             }
         }));
 
         networkMaskStaticAddressEditText.setOnFocusChangeListener(((view, hasFocus) -> {
-            if (!hasFocus && networkMaskStaticAddressEditText != null) {
+            if (!binding && !hasFocus && networkMaskStaticAddressEditText != null) {
                 getPresenter().onNetworkMaskStaticAddressEditTextChanged(networkMaskStaticAddressEditText.getText().toString(), true);
             }
         }));
@@ -216,19 +225,28 @@
     public void showIPV4Settings(final IPV4NetworkSettings ipv4NetworkSettings) {
         logger.d("showIPV4Settings ");
 
-        ipv4EnabledSwitch.setChecked(ipv4NetworkSettings.isIpv4Enabled());
-
-        if (firstShow) animationContainer.setLayoutTransition(null);
-
-        bindIPV4Enable(ipv4NetworkSettings);
-        bindNetworkMethod(ipv4NetworkSettings);
-        bindActive(ipv4NetworkSettings);
-        bindVlan(ipv4NetworkSettings, firstShow);
-        bindStaticGroup(ipv4NetworkSettings);
-        bindStaticValues(ipv4NetworkSettings);
-
-        if (firstShow) animationContainer.setLayoutTransition(new LayoutTransition());
-        firstShow = false;
+        // Listener callbacks fired by the setters below are the views echoing the snapshot, not
+        // user input. The previous value is restored so a nested call cannot end the window early,
+        // and the finally keeps the flag from sticking if a bind step throws.
+        final boolean wasBinding = binding;
+        binding = true;
+        try {
+            ipv4EnabledSwitch.setChecked(ipv4NetworkSettings.isIpv4Enabled());
+
+            if (firstShow) animationContainer.setLayoutTransition(null);
+
+            bindIPV4Enable(ipv4NetworkSettings);
+            bindNetworkMethod(ipv4NetworkSettings);
+            bindActive(ipv4NetworkSettings);
+            bindVlan(ipv4NetworkSettings, firstShow);
+            bindStaticGroup(ipv4NetworkSettings);
+            bindStaticValues(ipv4NetworkSettings);
+
+            if (firstShow) animationContainer.setLayoutTransition(new LayoutTransition());
+            firstShow = false;
+        } finally {
+            binding = wasBinding;
+        }
     }
 
     /**
@@ -303,7 +321,8 @@
         }
 
         // After the group is toggled, focus moves to the container so that none of the just-hidden
-        // or just-shown fields keeps it.
+        // or just-shown fields keeps it. The focus loss this causes happens while binding, so the
+        // focus listeners do not report it as the user leaving the field.
         container.requestFocus();
     }
 
@@ -390,35 +409,50 @@
 
     /**
      * Reports the switch's new checked state directly to the same presenter method the click
-     * handler uses.
+     * handler uses. A state set by showIPV4Settings is not reported, as it came from the presenter.
      */
     @OnCheckedChanged(R.id.ipv4EnabledSwitch)
     void onIPV4Enable(CompoundButton compoundButton, boolean isChecked) {
+        if (binding) {
+            return;
+        }
         getPresenter().onToggleIPV4Clicked(isChecked);
     }
 
 
     @OnCheckedChanged(R.id.vlanEnabledSwitch)
     void onVlanEnabledSwitchChecked(CompoundButton compoundButton, boolean isChecked) {
+        if (binding) {
+            return;
+        }
         getPresenter().onVlanEnableToggleClick(isChecked);
     }
 
     /**
      * Fires on each text change with the flag false; the focus-loss listener sends the same text
-     * with true.
+     * with true. Text written by bindStaticValues during showIPV4Settings is not reported.
      */
     @OnTextChanged(R.id.ipv4StaticAddressEditText)
     void onIpv4StaticAddressEditTextChanged() {
+        if (binding) {
+            return;
+        }
         getPresenter().onIpv4StaticAddressEditTextChanged(ipv4StaticAddressEditText.getText().toString(), false);
     }
 
     @OnTextChanged(R.id.gatewayStaticAddressEditText)
     void onGatewayStaticAddressEditTextChanged() {
+        if (binding) {
+            return;
+        }
         getPresenter().onGatewayStaticAddressEditTextChanged(gatewayStaticAddressEditText.getText().toString(), false);
     }
 
     @OnTextChanged(R.id.networkMaskStaticAddressEditText)
     void onNetworkMaskStaticAddressEditTextChanged() {
+        if (binding) {
+            return;
+        }
         getPresenter().onNetworkMaskStaticAddressEditTextChanged(networkMaskStaticAddressEditText.getText().toString(), false);
     }
 
